The settings tests leave several paths unchecked. Push notifications and sound are only ever switched off, never back on. After following a link and pressing back, nobody looks at the three boxes again. A fresh sign-in is never shown to bring the saved choices back. The stored record is never compared with the defaults a new account starts with. Declining the delete dialog is only shown to keep the record, not to keep the settings. These cases should be covered, checked on the server and in the app, so a regression in any of them fails a test.

The fixture signs in a client account and opens the settings screen. It has three tests. The first switches push, sound and GPS location off or on once each. It reopens the screen through the account menu entry and then switches location back once more. The second follows the three links and presses back after each. The third declines and then confirms deleting the profile. The box checks are written out box by box, as assertTrue or assertFalse on isChecked, and the record checks field by field, as a waitFor or assertEquals on one record field.

The gaps follow from that. Push and sound each have one direction covered, 1 to 0. A bug that stops the on-request being sent, or stops Utils from turning is_push_enabled or is_app_sound_enabled back to true, passes everything today. The link test asserts that SettingsFragment is shown again after back, but nothing reads its boxes. A screen that comes back with every box at its default would pass. The defaults are only read from the views, never from the server record. So a new account whose record held different values while the screen still showed the usual defaults would go unnoticed. Declining deletion keeps the record, but nothing shows the dialog left the choices alone. And the only reopen path is the drawer; no test starts from a new sign-in.

The first thing I want is two small helpers next to box. One compares all three boxes against push, sound and GPS flags. The other compares the three record fields, notification, appSound and currentLocation, against the 1-or-0 values the server keeps. Each assertion carries the id or field name as its message. A failure then names the box or field that differs, which the bare assertTrue calls do not. Both helpers only use calls the file already makes, box(id).isChecked() and mServer.user(EMAIL).get(name).getAsInt(), so they add no new dependency.

In the existing settings test I swap the three default checks for assertBoxes(true, true, false). I add assertStored(1, 1, 0) beside it. Those numbers are not a guess: the comment on the taps already says notification and appSound go from 1 to 0 and currentLocation from 0 to 1. The reopened-screen checks become assertBoxes(false, false, true), which asserts the same three states as before. The tail of that test, the second location tap, stays as it is. Nothing is loosened: each former assertion is still made, now through the helper.

Next comes a test for the reverse direction of push and sound. It taps push, waits for notification 0, taps again and waits for 1, then waits for is_push_enabled to be true. It does the same with soundVibCB, appSound and is_app_sound_enabled. It finishes with assertStored(1, 1, 0) and assertBoxes(true, true, false). Under the present tests, after one push tap the record holds notification 0 and nothing ever asks for 1 again. Under the new test the second tap must bring the record back to notification 1, and the Utils flag must follow.

I keep each waitFor on a single field and wait for the server value before the next tap, as the existing test does. That way two requests never overlap and a failure points at one tap. I deliberately leave location out of this round trip. A second tap on location ends with is_custom_location set and the box unchecked, a different flow that the first test already covers. Mixing it in would blur what this test checks.

Then comes a test that signs in again. It switches push off and GPS location on, waits for both fields on the server and both flags in Utils, and assigns mActivity from a second TestHost.signIn with the same email and password. It passes the passcode pad and calls openSettings. The screen must then show assertBoxes(false, true, true), and the record must still read assertStored(0, 1, 1). Reassigning mActivity is safe, since every helper reads the field at call time. openSettings still asserts that row 7 leads to SettingsFragment on the new activity.

This test does not try to tell whether the restored state comes from Utils or from the record that sign-in probably fetches. Both should agree with what the taps stored, and the test only pins down what a user sees. A pure reopen through the drawer, which the first test does, cannot catch a sign-in that resets the preferences. That is why this path is worth its own test.

For the links I keep the existing test unchanged, because it is about navigation. I add a separate test for state. It turns sound off, waits for appSound 0 and the Utils flag, then follows the change-password and change-passcode links back to settings. After each, it asserts assertBoxes(true, false, false), and at the end assertStored(1, 0, 0). I leave the location link out of this one. Choosing a location there might legitimately touch currentLocation, and I do not want the test to rest on what merely opening that screen does. Password and passcode have nothing to do with these three fields.

The delete test gets the smallest change. After declining, it already asserts that the record exists and that settings is shown. I add assertBoxes(true, true, false) and assertStored(1, 1, 0), so declining is shown to leave every choice at its default, both on screen and on the server. The confirming half is unchanged: it still waits for isFinishing, checks that the record is gone and that SplashActivity is started next.

The header comment says the helpers tapMenu, openSettings and tapAndBack share mActivity and each asserts a fragment. That is not true of tapMenu, which asserts no fragment, and it now leaves out the two new check helpers, so I extend it. The sentence saying each test checks the server record, Utils, or both also still holds for every new test.

One edge case matters for the sign-in test. waitFor on Utils must come before the second signIn. Otherwise the sign-in could race the last request, and the record might read 0, 1, 0 when the screen is built. Waiting for both flags, as the first test does with its combined condition, closes that gap. In the push-and-sound test I wait on the server field before each second tap. A second tap sent before the first reply could be merged or dropped by the screen, and the test would then check timing rather than behaviour.

The new tests add no imports: assertEquals, assertFalse and the rest are already imported, and ShadowDialog is only used where it was. Names outside the test class, such as the R ids, the TestHost methods and the Utils keys, are used exactly as the file already uses them. Every existing test keeps its name and its order.

@@ -3,7 +3,9 @@
  * setUp creates, signs in and unlocks before it opens drawer row 7. Each test works through the
  * screen's views. It then checks the backend's stored user record, the values kept by Utils, or
  * both, so a change is checked on the server and locally. The helpers tapMenu, openSettings and
- * tapAndBack share mActivity, and each asserts which fragment is shown after its step.
+ * tapAndBack share mActivity, and each asserts which fragment is shown after its step;
+ * assertBoxes and assertStored check all three settings at once, on screen and in the stored
+ * record, and name the box or field that differs.
  */
 package com.cyvetix;
 
@@ -78,6 +80,21 @@
         return mActivity.findViewById(id);
     }
 
+    /** Checks the three boxes at once, in the order push, sound, GPS location. */
+    private void assertBoxes(boolean push, boolean sound, boolean gps) {
+        assertEquals("pushNotiCB", push, box(R.id.pushNotiCB).isChecked());
+        assertEquals("soundVibCB", sound, box(R.id.soundVibCB).isChecked());
+        assertEquals("currentLocationCB", gps, box(R.id.currentLocationCB).isChecked());
+    }
+
+    /** Checks the stored user record, with 1 for on and 0 for off as the server keeps them. */
+    private void assertStored(int notification, int appSound, int currentLocation) {
+        assertEquals("notification", notification, mServer.user(EMAIL).get("notification").getAsInt());
+        assertEquals("appSound", appSound, mServer.user(EMAIL).get("appSound").getAsInt());
+        assertEquals("currentLocation", currentLocation,
+                mServer.user(EMAIL).get("currentLocation").getAsInt());
+    }
+
     private void tapAndBack(int id, Class<?> screen) {
         mActivity.findViewById(id).performClick();
         TestHost.settle(500);
@@ -92,9 +109,9 @@
     @Test
     public void eachSettingIsSavedAndShownWhenTheScreenOpensAgain() {
         // Defaults for a new account: push and sound on, GPS location off.
-        assertTrue(box(R.id.pushNotiCB).isChecked());
-        assertTrue(box(R.id.soundVibCB).isChecked());
-        assertFalse(box(R.id.currentLocationCB).isChecked());
+        // The server record starts with the same defaults the boxes show.
+        assertBoxes(true, true, false);
+        assertStored(1, 1, 0);
 
         box(R.id.pushNotiCB).performClick();
         // Each tap waits for its own field on the server (notification 1 to 0, appSound 1 to 0,
@@ -112,9 +129,7 @@
         tapMenu(2);
         assertTrue(shown(mActivity) instanceof ClientAccountFragment);
         openSettings();
-        assertFalse(box(R.id.pushNotiCB).isChecked());
-        assertFalse(box(R.id.soundVibCB).isChecked());
-        assertTrue(box(R.id.currentLocationCB).isChecked());
+        assertBoxes(false, false, true);
 
         // A second tap switches back: the app sends the state it holds and keeps what the server answers.
         box(R.id.currentLocationCB).performClick();
@@ -126,6 +141,45 @@
     }
 
     @Test
+    public void pushAndSoundSwitchBackOnWithASecondTap() {
+        // Each second tap waits for the first reply, so the two requests never overlap.
+        box(R.id.pushNotiCB).performClick();
+        TestHost.waitFor(() -> mServer.user(EMAIL).get("notification").getAsInt() == 0);
+        box(R.id.pushNotiCB).performClick();
+        TestHost.waitFor(() -> mServer.user(EMAIL).get("notification").getAsInt() == 1);
+        TestHost.waitFor(() -> Utils.getInstance().getBool("is_push_enabled"));
+
+        box(R.id.soundVibCB).performClick();
+        TestHost.waitFor(() -> mServer.user(EMAIL).get("appSound").getAsInt() == 0);
+        box(R.id.soundVibCB).performClick();
+        TestHost.waitFor(() -> mServer.user(EMAIL).get("appSound").getAsInt() == 1);
+        TestHost.waitFor(() -> Utils.getInstance().getBool("is_app_sound_enabled"));
+
+        // Both round trips end where a new account starts, and the location box was never touched.
+        assertStored(1, 1, 0);
+        assertBoxes(true, true, false);
+    }
+
+    @Test
+    public void theSettingsComeBackAfterSigningInAgain() {
+        box(R.id.pushNotiCB).performClick();
+        TestHost.waitFor(() -> mServer.user(EMAIL).get("notification").getAsInt() == 0);
+        box(R.id.currentLocationCB).performClick();
+        TestHost.waitFor(() -> mServer.user(EMAIL).get("currentLocation").getAsInt() == 1);
+        // Both flags must be settled before the new sign-in, so it cannot race the last request.
+        TestHost.waitFor(() -> !Utils.getInstance().getBool("is_push_enabled")
+                && Utils.getInstance().getBool("is_location_from_gps"));
+
+        // A fresh activity, signed in as setUp does, builds the settings screen anew; what it shows
+        // must match what the taps stored, whichever copy it reads.
+        mActivity = TestHost.signIn(EMAIL, "Cleo1234");
+        TestHost.enterPasscode(mActivity, "1234");
+        openSettings();
+        assertBoxes(false, true, true);
+        assertStored(0, 1, 1);
+    }
+
+    @Test
     public void theLinksOpenTheirScreensAndBackReturnsToSettings() {
         // tapAndBack asserts SettingsFragment after each link, so no link depends on the one
         // before it.
@@ -135,6 +189,22 @@
     }
 
     @Test
+    public void backFromALinkShowsTheSettingsAsSaved() {
+        box(R.id.soundVibCB).performClick();
+        TestHost.waitFor(() -> mServer.user(EMAIL).get("appSound").getAsInt() == 0);
+        TestHost.waitFor(() -> !Utils.getInstance().getBool("is_app_sound_enabled"));
+
+        // The settings screen shown after back must carry the changed box, not the defaults. The
+        // location link is left out, since choosing there may itself touch currentLocation.
+        tapAndBack(R.id.lnrLayoutChangePassword, ChangePasswordFragment.class);
+        assertBoxes(true, false, false);
+        tapAndBack(R.id.lnrLayoutChangePasscode, ChangePasscodeFragment.class);
+        assertBoxes(true, false, false);
+        // Opening and leaving these screens sends nothing, so the record is as the one tap left it.
+        assertStored(1, 0, 0);
+    }
+
+    @Test
     public void deletingTheProfileAsksFirstThenDeletesItAndSignsOut() {
         mActivity.findViewById(R.id.btnDelete).performClick();
         // Declining with noBT must leave the server record in place and the settings screen shown.
@@ -142,6 +212,9 @@
         TestHost.settle(500);
         assertNotNull(mServer.user(EMAIL));
         assertTrue(shown(mActivity) instanceof SettingsFragment);
+        // Declining also leaves every setting at its default, on screen and on the server.
+        assertBoxes(true, true, false);
+        assertStored(1, 1, 0);
 
         mActivity.findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBT).performClick();
